The live contest video has no notion of being off screen. Only event 101 stops the stream before the activity finishes. An error, a null activity result, event 102 or action 103 closes the page without stopping it, and sending the app to the background does not stop it either. Playback should run only while the page is visible: stop when it leaves the screen, start again with fresh data on return, and stop first whenever the page itself finishes the activity. A refresh requested while off screen should wait until the page returns.

The fragment already treats playback after closing as a problem, because the comment on code 101 says the stream is stopped so that playback does not outlive the finish request. That care is applied to one path only. Code 102, the null branch of handleObserver, showErrorAndFinish and action 103 all go straight to finish() on the activity. An activity that has been asked to finish can take a moment to reach onStop, so on those paths nothing here silences the video in the meantime.

The second half of the gap is the background. When the user switches to another app, or another activity covers this one, the fragment does nothing about the stream. Unless the component watches the lifecycle itself, which still has to be checked, it probably goes on using data, and perhaps audio, for a page nobody can see. The fragment holds the component and already calls both stopStream and refresh on it, so it is the natural place to tie playback to visibility.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for example in multi-window mode, and stopping a live match there would be wrong. onStop means the page really is off screen. A bottom sheet or dialog shown inside the same activity does not trigger onStop, so the video keeps running behind it.

The state I need is one boolean, streamPaused. It says that this page has stopped the stream and has not restarted it. pauseStream sets it after calling stopStream, and it returns early if the flag is already set. So when code 101 stops the stream and onStop follows as the activity goes away, stopStream is called once and not twice.

For the restart I use refresh, because that is the call onViewCreated already makes to get the component going once it is bound and attached. It also brings the contest data up to date, which suits a user who comes back after some minutes. The assumption to verify on a device is that refresh restarts playback after stopStream. If it only reloads data, the component needs a start call of its own, and onStart is the single place where it would go.

Action 102 needs care once the stream can be paused. Today handleAction(102, null) calls refresh immediately, whatever the state of the page. If that arrived in the background after onStop, it would probably start the stream again off screen and undo the pause. With refreshStream the call returns early because streamPaused is true, and the next onStart clears the flag and refreshes once. No separate pending flag is needed, since returning always refreshes anyway. With the page on screen streamPaused is false, and action 102 refreshes at once as it does now.

Take handleAction(103, null) on a visible page as the other example. The present lines only call finish() on the activity, and the stream is left alone. With closeLivePage the same call runs stopStream, sets streamPaused and finishRequested to true, and then finishes the activity. The later onStop finds streamPaused already true and does nothing more.

I prefer one closeLivePage over copying the three statements from code 101 into each of the other branches. Five paths need the same order of stop, mark and finish, and copies would drift apart just as these branches already have. The condition on code 102 stays where it is, so a host other than AlnerenLiveActivity is still left open, and its stream is not stopped by that event.

The lateinit component sets one constraint on the closing path. At present a null result, an error or action 103 does not touch alnerenVideoComponent, so those calls do not depend on the component having been assigned. If closeLivePage called stopStream unconditionally, they would throw UninitializedPropertyAccessException when they come early. pauseStream therefore checks isInitialized first and leaves the flag alone if there is no component yet. As a side effect, code 101 before onViewCreated now closes the page instead of throwing. A non-null result and action 102 still need the component, and I rewrite the header comment to say exactly that.

View recreation is the case most likely to go wrong. If the same fragment instance loses its view and gets a new one, onStop has left streamPaused true, but the flag describes the old component. Left as it is, the refresh at the end of onViewCreated would be skipped, and onStart would have to make up for it. I reset the flag right after the new component is assigned, so onViewCreated refreshes it and the following onStart sees false and does not refresh a second time. The first opening of the page takes the same route and also refreshes once.

There is a subtler ordering case during setup. The component receives this fragment as its callbacks object when it is bound, so it could conceivably report an error before onViewCreated returns. showErrorAndFinish would then stop the stream and ask the activity to finish, yet onStart may still run afterwards. That is why the refresh in onViewCreated also goes through refreshStream, and why onStart checks finishRequested as well as streamPaused. Without the second check, onStart would restart a stream on a page that is already closing.

I leave the progress bar out of the pause logic. onViewCreated shows it before the component is bound, and its comment names setProgressVisible as what hides it. Whether the component reports progress again on every refresh is its own affair. Showing the bar from onStart would risk leaving it up if no such report comes, and action 102 already refreshes without showing it.

On a configuration change the activity is stopped and destroyed, so onStop stops the old stream, and a newly created fragment starts with streamPaused false and refreshes through onViewCreated. I see no reason to save the flag in the instance state. It describes a live component, and that component does not survive the recreation either.

A test should drive the fragment through its lifecycle with a fake component that counts calls. Opening the page should give one refresh and no stop. Moving to the background should add one stop, action 102 there should add no refresh, and returning should add exactly one. Each of the five closing paths should record stopStream before the activity finishes, with no second stop from onStop. Code 102 under a different host should neither stop nor finish anything. One more case should deliver action 103 before the view exists and check that the activity finishes without an exception.

@@ -4,8 +4,10 @@
  * activity on null. In onViewCreated it reads match and contest fields from the flow state into a
  * MatchData, binds that to the component, attaches it and refreshes it. The component then calls
  * back here to toggle progress, open dialogs and bottom sheets, route to add cash, track events or
- * finish. The component is lateinit, so handleObserver, onDataViewEvent codes 101 and 102 and
- * handleAction code 102 must not run before onViewCreated.
+ * finish. The stream only plays while the page is on screen: onStop stops it, onStart refreshes
+ * the component again, and every path that finishes the activity from here stops it first. The
+ * component is lateinit, so handleObserver with a non-null result and handleAction code 102 must
+ * not run before onViewCreated.
  */
 package com.app.dream11.contest.ui
 
@@ -97,7 +99,7 @@
         if (observer != null) {
             alnerenVideoComponent.handleResult(observer)
         } else {
-            getBaseActivity()?.finish()
+            closeLivePage()
         }
     }
 
@@ -119,6 +121,8 @@
         showHideProgressBar(true)
         val findViewById = view.findViewById<AlnerenVideoComponent>(R.id.fcLive)
         alnerenVideoComponent = findViewById
+        // A recreated view brings a new component, so a pause of the previous one no longer counts.
+        streamPaused = false
         // Missing flow-state keys fall back to defaults, so a flow state without roundId or tourId
         // passes -1 and one without contestId passes "-1".
         val matchData = MatchData(
@@ -132,24 +136,20 @@
         )
         alnerenVideoComponent.bindMatchData(matchData, this as AlnerenContract.AlnerenCallbacks, false, true, ResourceProvider(requireContext()))
         alnerenVideoComponent.attachToComponent(this)
-        alnerenVideoComponent.refresh()
+        refreshStream()
     }
 
     override fun onDataViewEvent(any: Any?) {
         if (any is LiveEvent) {
             when (any.eventCode) {
-                // Code 101 stops the stream before finishing, so playback does not outlive the
-                // finish request.
                 101 -> {
-                    this.alnerenVideoComponent.stopStream()
-                    baseActivity?.finish()
-                    finishRequested = true
+                    closeLivePage()
                 }
                 102 -> {
                     // Finishes only when hosted by AlnerenLiveActivity; in any other host this
-                    // event leaves the activity open.
+                    // event leaves the activity open and the stream playing.
                     if (baseActivity is AlnerenLiveActivity) {
-                        baseActivity?.finish()
+                        closeLivePage()
                     }
                 }
             }
@@ -157,6 +157,61 @@
         // Runs for every event, including the handled LiveEvents, so the base class still sees
         // them.
         super.onDataViewEvent(any)
+    }
+
+    /**
+     * True from the moment this page stops the stream until it is started again by onStart or
+     * replaced by a new component in onViewCreated.
+     */
+    private var streamPaused = false
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag unset, because onViewCreated has just refreshed the
+        // component. A page that is already closing must not start playing again.
+        if (streamPaused && !finishRequested) {
+            streamPaused = false
+            refreshStream()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so the video keeps playing while the page is still visible,
+        // for example in multi-window mode.
+        pauseStream()
+        super.onStop()
+    }
+
+    /**
+     * Stops the stream once. Does nothing when there is no component yet or it is already stopped.
+     */
+    private fun pauseStream() {
+        if (!::alnerenVideoComponent.isInitialized || streamPaused) {
+            return
+        }
+        alnerenVideoComponent.stopStream()
+        streamPaused = true
+    }
+
+    /**
+     * Refreshes the component unless the stream is paused. A refresh skipped here is made up for by
+     * onStart, which always refreshes after a pause.
+     */
+    private fun refreshStream() {
+        if (streamPaused) {
+            return
+        }
+        alnerenVideoComponent.refresh()
+    }
+
+    /**
+     * Stops the stream before finishing the activity, so playback does not outlive the finish
+     * request.
+     */
+    private fun closeLivePage() {
+        pauseStream()
+        finishRequested = true
+        baseActivity?.finish()
     }
 
     fun getContestId(): String = getFlowState().getString("contestId", "-1")
@@ -216,7 +271,7 @@
         // The error is shown and the activity finished straight away, so the message can be
         // visible only briefly.
         showError(rootBinding.root, null, str)
-        baseActivity?.finish()
+        closeLivePage()
     }
 
     override fun openAddCash(bundle: Bundle) {
@@ -257,12 +312,12 @@
     }
 
     override fun handleAction(i: Int, any: Any?) {
-        // Action 102 refreshes the component and 103 finishes the activity; any other code is
-        // ignored.
+        // Action 102 refreshes the component, or waits for the next onStart while the page is off
+        // screen. Action 103 stops the stream and finishes the activity; any other code is ignored.
         if (i == 102) {
-            alnerenVideoComponent.refresh()
+            refreshStream()
         } else if (i == 103) {
-            this.baseActivity?.finish()
+            closeLivePage()
         }
     }
 }
